On Android O and later, a push notification with a long body cannot be expanded to read the whole text, while on older releases the same packet gives an expandable one. Users on current devices only get what fits in the collapsed row. Expanding should show the full text on every release. The two version paths have drifted apart because each repeats the same preparation, so that preparation should exist once, leaving only real platform differences separate. Title, ticker, icons, tap and dismiss behaviour, and the sound, vibration and channel choice must stay as they are.

The gap is in execute. The branch for releases before O builds a NotificationCompat.BigTextStyle, gives it text and sets it on the builder. The else branch sets when, small icon, title, content text and ticker, runs its helpers and builds, and no style is ever set. Nothing in the packet decides this; it depends only on which side of the Build.VERSION_CODES.O check the device falls.

Take a packet with the title "News" and a body of 300 characters. Before O, the builder gets the body through setContentText and again through bigText, so the expanded row can show all of it. From O the present lines pass the body to setContentText and setTicker but to no style, and the system probably cuts it to what fits in the row. With the new lines the O branch also sets a Notification.BigTextStyle holding the same 300 characters, so expanding gives the full body there too.

The smallest answer would be to paste a style block into the else branch and stop. That fixes the symptom, but I think the cause is the way the two branches are put together. Each has its own options helper, its own applyLargeIcon and its own createContentIntent, and the pairs differ in little more than the builder type. Someone who improves one branch has to remember the other, and the missing style is what happens when that is forgotten.

The opposite answer is to use NotificationCompat.Builder everywhere and drop the platform branch. That is tempting, but it relies on the support library being recent enough to know about channels, which I would have to check first. The existing split suggests the platform builder is used on purpose from O onward. I keep both builders and share everything that does not depend on their type.

So execute works out the common values before it branches: whether the notification may alert, the large icon, the id, the tap intent, the dismiss intent and the ticker. Each branch then only sets them on its builder. What stays different is what really differs, namely the priority and applySound before O, and the channel from O.

The alert decision is the part that needs most care, because it is more than a read. Both options helpers check settings.isPowerSaveFlag(), and when it is set and PushUtils.isUid1004(context) holds, they call PushUtils.resetWithDelay(context). That call probably changes state that later notifications depend on, so it must still happen at most once per notification and only while the flag is set. prepareAlert keeps exactly that condition and returns the answer as a boolean, and execute calls it once.

With the flag clear, the older path today skips applySound, and the O path picks the silent channel. With the new lines prepareAlert returns false, the older path again skips applySound, and applyAlertChannel goes to the same else branch as before. With the flag set it returns true, and both paths reach applySound or applyChannel as they do now. I leave the channel id strings alone, since channels registered under them on a device have to keep matching.

The ticker is a small trap. Both branches first call setTicker(text), and the options helper then overwrites it with title + " " + text. For the title "News" and the text "Rain today" the value that survives is "News Rain today", and the first call has no effect. I compute that combined string once and set it once, so the result is the same and the misleading first call is gone.

For the intents, createContentIntent currently does three jobs: it takes an id from NotifyIdQueue, creates the PendingIntent, and sets both intents on the builder. Only the last depends on the builder type. Once it receives the id and returns the PendingIntent, a single version is enough. Its catch block still leaves pi null, and both branches pass that null to setContentIntent, so a failure there still yields a notification without a tap action.

The id still has to be the one passed to notify, and it still has to be the request code of the tap intent. Taking it in execute makes that link easier to see, because one local variable feeds both. The order does shift slightly: the id is now taken before the sound or channel is applied, so an exception in those steps would use up an id without posting anything. build() already comes after the id today, so this possibility is not new, and I accept it.

createLargeIcon can return null, which is why both applyLargeIcon overloads check before calling setLargeIcon. The branches keep that check. Both setters take a Bitmap, so one decoded icon serves whichever branch runs, and it is still created once per notification. The lights and auto-cancel calls move next to the other setters with the same arguments; setDefaults running after setLights does not clear the colour or the timings.

For the new style I follow the error handling of the older branch: a try around the three style lines that prints the exception and goes on. The outer catch would otherwise turn a style problem into no notification at all, which is a poor trade for an optional view. A short body gets the style as well, as it already does before O, so I add no length threshold that would make the two paths differ again.

Callers should notice nothing beyond the expandable text. ProcessFactory creates the object with new NormalNotifyProcess(context, packet), and the constructor is not involved. Every helper I reshape is private, and execute keeps its signature. The comment at the top of the class describes the apply helpers as setting one aspect each on the builder in use, which would no longer be accurate, so it has to describe the shared preparation instead.

A test should run execute on both sides of the O boundary with the same packet and check that Notification.EXTRA_BIG_TEXT in the extras equals the full body in each case. It should also pin the ticker as title, space, text, check that the alert flag clear gives the silent channel from O, and check that resetWithDelay runs once when the flag is set and isUid1004 holds, and not at all when the flag is clear. A last case where creating the tap intent throws should still see a notification posted, with a null content intent.

@@ -2,8 +2,9 @@
  * Builds and posts a standard notification for a push packet. Before Android O it uses the
  * support-library builder; from O onward it uses the platform builder with notification channels.
  * prepare resolves title, text, icons and the tap intent into fields, and may throw if a required
- * image cannot be loaded. execute then assembles the notification, with the apply* and
- * createContentIntent helpers each setting one aspect on whichever builder is in use. Context and
+ * image cannot be loaded. execute then works out once what both builders share, such as the large
+ * icon, the id and the intents, and sets it on whichever builder is in use; only sound, priority
+ * and channel are handled separately for each. Both give an expandable notification. Context and
  * settings are static, so each new instance replaces them for all instances, and any failure
  * inside execute is printed rather than thrown.
  */
@@ -125,37 +126,31 @@
 		}
 	}
 
-	private void applyCompatOptions(NotificationCompat.Builder builder){
-		// Sound and vibration defaults are applied only while the power-save flag is set;
-		// otherwise none are set. Where isUid1004 holds, resetWithDelay is called first.
-		if(settings.isPowerSaveFlag() ){
-			if(PushUtils.isUid1004(context)){
-				PushUtils.resetWithDelay(context);
-			}
-			applySound(builder);
-		}
-		builder.setAutoCancel(true);
-		builder.setLights(Color.GREEN, 2000, 3000);
-		// Runs after execute's setTicker(text), so the ticker ends up as title, a space, then
-		// text.
-		builder.setTicker(title + " " + text);
-
-	}
-
-	private void applyOptions(Builder builder) {
-		// From Android O the channel, not the builder, decides sound and vibration. A set flag
-		// picks the vibrate or sound channel; a clear flag picks the silent channel.
-		if(settings.isPowerSaveFlag() ){//判断开关
-			if(PushUtils.isUid1004(context)){//判断app是否是uid.1004
-				PushUtils.resetWithDelay(context);
-			}
+	/**
+	 * Tells whether this notification may play a sound or vibrate, which holds only while the
+	 * power-save flag is set. Where isUid1004 holds as well, resetWithDelay is called, so this
+	 * is more than a read: execute calls it once per notification and passes the answer on.
+	 */
+	private boolean prepareAlert() {
+		if (!settings.isPowerSaveFlag()) {
+			return false;
+		}
+		if (PushUtils.isUid1004(context)) {
+			PushUtils.resetWithDelay(context);
+		}
+		return true;
+	}
+
+	/**
+	 * From Android O the channel, not the builder, decides sound and vibration. With alert set
+	 * the vibrate or sound channel is picked; otherwise the silent channel.
+	 */
+	private void applyAlertChannel(Builder builder, boolean alert) {
+		if (alert) {
 			applyChannel(builder);
 		}else{
 			builder.setChannelId("weibo_push_channel_silent");
 		}
-		builder.setAutoCancel(true);
-		builder.setLights(Color.GREEN, 2000, 3000);
-		builder.setTicker(title + " " + text);
 	}
 
 	private void applySound(NotificationCompat.Builder builder) {
@@ -232,28 +227,12 @@
 		return output;
 	}
 	
-	private void applyLargeIcon(NotificationCompat.Builder builder) {
-		Bitmap largeIcon = createLargeIcon();
-		if (largeIcon != null) {
-			builder.setLargeIcon(largeIcon);
-		}
-	}
-
-	private void applyLargeIcon(Builder builder) {
-		Bitmap largeIcon = createLargeIcon();
-		if (largeIcon != null) {
-			builder.setLargeIcon(largeIcon);
-		}
-	}
-
-	/**
-	 * Takes a new id from NotifyIdQueue, binds the tap and dismiss intents, and returns the id
-	 * that execute must pass to notify. If creating the PendingIntent throws, the notification is
-	 * still posted, with no tap action.
-	 */
-	private int createContentIntent(NotificationCompat.Builder builder) {
-		int notifyId = NotifyIdQueue.getInstance(context).generateNotifyId();
-
+	/**
+	 * Returns the tap intent for the notification that is posted under notifyId. If creating the
+	 * PendingIntent throws, the result is null and the notification is still posted, with no tap
+	 * action.
+	 */
+	private PendingIntent createContentIntent(int notifyId) {
 		PendingIntent pi = null;
 		try {
 			// Broadcast intents use notifyId as the request code with FLAG_ONE_SHOT. Activity intents
@@ -268,30 +247,7 @@
 			e.printStackTrace();
 			pi = null;
 		}
-		builder.setContentIntent(pi);
-		builder.setDeleteIntent(PushProcess.createDeleteIntent(packet.getMsgId()));
-		return notifyId;
-	}
-
-	/**
-	 * Same steps as the support-library overload, for the platform builder used from Android O.
-	 */
-	private int createContentIntent(Builder builder) {
-		int notifyId = NotifyIdQueue.getInstance(context).generateNotifyId();
-		PendingIntent pi = null;
-		try {
-			if ("6".equals(actionType)) {
-				pi = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
-			} else {
-				pi = PendingIntent.getActivity(context, notifyId, intent, 0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			pi = null;
-		}
-		builder.setContentIntent(pi);
-		builder.setDeleteIntent(PushProcess.createDeleteIntent(packet.getMsgId()));
-		return notifyId;
+		return pi;
 	}
 
 	@Override
@@ -301,7 +257,16 @@
 			return;
 		}
 		try {
-			int notifyId;
+			// Everything that does not depend on the builder type is worked out here, once, so
+			// that the two branches below cannot drift apart.
+			boolean alert = prepareAlert();
+			Bitmap largeIcon = createLargeIcon();
+			String ticker = title + " " + text;
+			// The same id is the request code of the tap intent and the id passed to notify.
+			int notifyId = NotifyIdQueue.getInstance(context).generateNotifyId();
+			PendingIntent contentIntent = createContentIntent(notifyId);
+			PendingIntent deleteIntent = PushProcess.createDeleteIntent(packet.getMsgId());
+
 			Notification notification;
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
 				// PRIORITY_HIGH only matters on this pre-O path; from O, importance comes from the
@@ -313,9 +278,18 @@
 				.setSmallIcon(smallIconRes)
 				.setContentTitle(title)
 				.setContentText(text)
-				.setTicker(text);
-				applyCompatOptions(builder);
-				applyLargeIcon(builder);
+				.setTicker(ticker)
+				.setAutoCancel(true)
+				.setLights(Color.GREEN, 2000, 3000)
+				.setContentIntent(contentIntent)
+				.setDeleteIntent(deleteIntent);
+				// Without an alert no sound or vibration defaults are set at all.
+				if (alert) {
+					applySound(builder);
+				}
+				if (largeIcon != null) {
+					builder.setLargeIcon(largeIcon);
+				}
 				try{
 					// BigTextStyle shows the full text when the notification is expanded; a
 					// failure here only loses that style.
@@ -325,9 +299,6 @@
 				}catch (Exception e){
 					e.printStackTrace();
 				}
-				// Must run before build so both intents are in the built notification; it also
-				// yields the id used for notify.
-				notifyId = createContentIntent(builder);
 				notification = builder.build();
 			}else {
 				Notification.Builder builder = new Notification.Builder(context);
@@ -335,10 +306,24 @@
 				builder.setShowWhen(true);
 				builder.setSmallIcon(smallIconRes);
 				builder.setContentTitle(title).setContentText(text);
-				builder.setTicker(text);
-				applyOptions(builder);
-				applyLargeIcon(builder);
-				notifyId = createContentIntent(builder);
+				builder.setTicker(ticker);
+				builder.setAutoCancel(true);
+				builder.setLights(Color.GREEN, 2000, 3000);
+				builder.setContentIntent(contentIntent);
+				builder.setDeleteIntent(deleteIntent);
+				applyAlertChannel(builder, alert);
+				if (largeIcon != null) {
+					builder.setLargeIcon(largeIcon);
+				}
+				try{
+					// Same expanded view as before Android O, from the platform's own style
+					// class; a failure here only loses that style.
+					Notification.BigTextStyle bigStyle = new Notification.BigTextStyle();
+					bigStyle.bigText(text);
+					builder.setStyle(bigStyle);
+				}catch (Exception e){
+					e.printStackTrace();
+				}
 				notification = builder.build();
 			}
 
